The update screen opens the update link in two separate places: the "Update Now" button of the update dialog and a tap on the blinking update tag. Both carry their own full copy of the same rules: go straight to the store listing when the link names this app, otherwise open the link and fall back to the store app and then the web store page. The two copies have already drifted in layout, and any future fix has to be made twice. Both entry points should share one implementation, and what each one does must stay exactly as it is today.

Two click handlers in this activity each open an update link with their own copy of the same logic. One is the positive button built in showUpgradeDialog. The other is the listener that showUpdateTag attaches to the blinking tvUpdateNow tag.

Both do the same things in the same order. They read the package name from their context. If the link contains that name, they try a market details intent and fall back to the web store page on ActivityNotFoundException, then stop. If getting the package name or testing the link throws, they print the trace and stop. Otherwise they open the link itself with ACTION_VIEW. If that throws, they try the market intent, then the web page, and finally only print the trace.

The copies differ only in surface form. The dialog declares pkgName outside the try and reuses it in the fallback. The tag declares it inside the first try and calls getPackageName again in each fallback. The tag returns from inside both branches of the store-link case, while the dialog clears alertDialog and returns after that block. The tag also splits the fallback intents over two lines.

None of these differences changes behaviour. Once the first getPackageName has succeeded, calling it again gives the same value. So there is no reason for two versions, and each will need the same care whenever the store handling changes.

I want one private static method that takes a Context and the link and carries this logic once. It has to be static because showUpgradeDialog is static and works on any Activity passed in as ctx. It takes a Context rather than an Activity because the tag listener already works through a Context variable, and startActivity is all the method needs.

The dialog's onClick then calls the method with ctx and link and sets alertDialog to null, keeping the comment that explains why clearing it lets onResume rebuild a forced dialog. The tag's onClick becomes a single call with AppListActivity.this.

I keep the exact structure of the dialog's version as the shared body, because it expresses the rules with the least repetition. Its comments about store links and the general fallback move into the method's doc comment.

I considered going further and pulling the market-then-web pair into its own helper as well. The code argues against that. The store-link branch falls back to the web page only on ActivityNotFoundException, and a failure of the web intent there reaches the outer catch. The general branch catches any Exception at each step. Merging those two would quietly change which failures lead to which fallback.

I also considered making the dialog call through the tag, or the reverse. That would tie a static dialog helper to a view inside one activity instance, which is the wrong direction. A plain static method is the natural meeting point.

The one subtle point is the dialog's clearing of alertDialog. Today it is set to null on every path: the store-link return, the exception return, and after the general branch. In the new shape the clearing happens once, after the call returns. That is equivalent only if the shared method never throws an Exception out to the caller, so I checked every path.

In the store-link branch, a failing web intent or a non-ActivityNotFoundException from the market intent falls into the outer catch, which prints and returns. In the general branch every step is wrapped in a catch of Exception. An Error would escape both before and after, and in both cases alertDialog would stay set. So clearing after the call covers exactly the cases the three separate clearings covered.

Two examples show the behaviour is unchanged. First, a link that contains the app's package name, such as a market URL for it. Today both handlers start the market details intent for that package, and the dialog sets alertDialog to null. With the shared method the same intent is started, the method returns, and the dialog clears the field.

Second, a null link, which is possible when no update_redirect_link was saved. Today link.contains throws a NullPointerException inside the first try. Both handlers print it and return, and the dialog clears alertDialog. With the shared method the same catch prints and returns, the tag listener does nothing more, and the dialog clears the field on the next line.

For a link without the package name that no app can handle, both versions today try the link, then the market intent, then the web page. The shared method keeps that chain unchanged.

Other parts need a little care. showUpdateTag's doc comment says the tag uses the same store fallbacks as the Update Now button. That is still true, but it should now say the two share one routine rather than imply two matching copies.

The imports stay as they are. Context, Intent, Uri and ActivityNotFoundException are all already imported and still used. Nothing outside the activity calls these handlers. The public static surface that other classes rely on is untouched: showUpgradeDialog's signature and return value, the static alertDialog, isForce, desc and link. The shortcut result path is also unaffected.

For tests, the useful check is that tapping the tag and pressing the dialog's positive button start the same intent for the same link. One case should use a link containing the package, where the market intent is expected. Another should use an ordinary link, where an ACTION_VIEW intent with that data is expected. A further case should pin that alertDialog is null after the positive button runs, including when the link is null, since that is what onResume relies on to bring a forced dialog back.

@@ -660,43 +660,9 @@
             builder.setPositiveButton("Update Now", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String pkgName;
-                    try {
-                        pkgName = ctx.getPackageName();
-                        // A link that contains this app's package name is treated as a store link:
-                        // the store app is opened by package, falling back to the web store page
-                        // when no activity handles the market scheme.
-                        if (link.contains(pkgName)) {
-                            try {
-                                ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName)));
-                            } catch (ActivityNotFoundException anfe) {
-                                ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName)));
-                            }
-                            alertDialog = null;
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        alertDialog = null;
-                        return;
-                    }
-                    // Any other link is opened as it is; if that fails, the store app and then the
-                    // web store page are tried.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(link));
-                        ctx.startActivity(intent);
-                    } catch (Exception e) {
-                        try {
-                            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName)));
-                        } catch (Exception e2) {
-                            try {
-                                ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName)));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
+                    // openUpdateLink only prints its failures, so the field below is cleared on
+                    // every path.
+                    openUpdateLink(ctx, link);
                     // Clearing the field lets onResume rebuild a forced dialog when the user
                     // returns without updating.
                     alertDialog = null;
@@ -754,6 +720,46 @@
     }
 
     /**
+     * Opens an update link on context; shared by the update dialog's Update Now button and the
+     * update tag. A link that contains this app's package name is treated as a store link: the
+     * store app is opened by package, falling back to the web store page when no activity handles
+     * the market scheme. Any other link is opened as it is; if that fails, the store app and then
+     * the web store page are tried. Failures are only printed, never thrown.
+     */
+    private static void openUpdateLink(Context context, String link) {
+        String pkgName;
+        try {
+            pkgName = context.getPackageName();
+            if (link.contains(pkgName)) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName)));
+                } catch (ActivityNotFoundException anfe) {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName)));
+                }
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName)));
+            } catch (Exception e2) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName)));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Length of each half of the blink in milliseconds; one full fade out and back in takes 2000
      * ms.
      */
@@ -789,8 +795,8 @@
     }
 
     /**
-     * Shows the update tag blinking and makes a tap open link, with the same store fallbacks as
-     * the update dialog's Update Now button.
+     * Shows the update tag blinking and makes a tap open link through openUpdateLink, the same
+     * routine the update dialog's Update Now button uses.
      */
     private void showUpdateTag(final String link) {
         final TextView tvUpdateNow = findViewById(R.id.tvUpdateNow);
@@ -806,43 +812,7 @@
         tvUpdateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = AppListActivity.this;
-                try {
-                    String pkgName = context.getPackageName();
-                    // A link containing this app's package goes straight to the store listing; the
-                    // returns skip the general link handling below.
-                    if (link.contains(pkgName)) {
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName)));
-                            return;
-                        } catch (ActivityNotFoundException anfe) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName)));
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(link));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    try {
-                        String pkgName = context.getPackageName();
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + pkgName)));
-                    } catch (Exception e2) {
-                        try {
-                            String pkgName = context.getPackageName();
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName)));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+                openUpdateLink(AppListActivity.this, link);
             }
         });
     }
